The driver can only find its native library through java.library.path. In an application server or a packaged application, changing that path usually means editing JVM launch options for the whole process, and there is no way to point the driver at one specific copy of the library when several are installed. I want a system property that names either the library file itself or the directory holding it, with today's lookup kept when the property is unset. The driver should also be able to report which library it loaded, so support can see what it picked.

Today the class has a single static initializer that calls System.loadLibrary("AqlJCli"). That call maps the bare name to the platform file name and searches only java.library.path. If the file is not there, the class fails to initialize and every native call made through CliAccess becomes unusable. Nothing lets a deployment name a particular file or folder, and nothing records what was loaded.

The place to fix this is the class's own loading step, because it is the only code that touches the library. I want one optional system property, aql.jcli.library. When it is unset or blank, the behaviour stays exactly as it is now: System.loadLibrary with the same name. When it is set, the value is treated as a path. If that path is a directory, the platform file name from System.mapLibraryName is looked up inside it. Otherwise the value is taken as the library file itself. That file is then loaded with System.load.

I considered only telling users to set java.library.path. That is the awkwardness I am trying to remove: it is read once at JVM start, it applies to everything in the process, and it cannot pick between two copies that share a name. An environment variable would work too, but a system property can be set per launch and from code before the driver class is touched, which suits a JDBC driver better. One property that accepts either a file or a directory covers both common layouts without a second setting.

System.load demands an absolute path, so I resolve the value with File.getAbsolutePath before loading. A relative value therefore resolves against the working directory, which is what users would expect from a path they typed. I trim the value so that trailing spaces from a properties file or launch script do not create a path that does not exist.

Failure behaviour should stay as it is: an UnsatisfiedLinkError escapes the static block and the class fails to initialize. When the property is in play, though, the bare message from System.load does not say why that path was tried. So I catch the error, throw a new UnsatisfiedLinkError whose message names the path and the property, and attach the original with initCause. The error type does not change, so anything that already handles it still does. The unset-property path is not wrapped at all, so its message stays byte for byte what it is today.

For reporting, I keep the outcome in a private static field and expose it through a package-level getLoadedLibrary method. When the property is used, it holds the absolute path that was loaded. Without the property, the JVM does not tell me which directory on java.library.path supplied the file, so I record the mapped file name instead. That is honest: it is the name that was searched for. I need to document this difference so nobody expects a full path in that case.

Initialization order matters here. The field is declared above the static block and has no initializer of its own, so the assignment inside the block is not overwritten later. The name and property constants are compile-time constant strings, so they are usable inside the block regardless of where they sit. I keep "AqlJCli" as the loaded name, pulled into a constant, so the native symbol binding is unaffected.

Two examples make the difference concrete. With no property on Linux, the present code calls System.loadLibrary("AqlJCli") and searches java.library.path for libAqlJCli.so. The new code does the same, and getLoadedLibrary then returns "libAqlJCli.so". With -Daql.jcli.library=/srv/aql/lib, where that is a directory, the present code ignores the setting and still searches only java.library.path. If the file is not on that path, it fails. The new code loads /srv/aql/lib/libAqlJCli.so and getLoadedLibrary returns that absolute path.

A third case: if the property names a file that does not exist, isDirectory is false, so System.load is called on that path and throws. The rethrown UnsatisfiedLinkError message starts with "cannot load", followed by the absolute path, the property name and the original message, and the class still fails to initialize as before.

Nothing in the native method declarations changes. No signature, return convention, handle type or error constant is touched, and none of the calls CliAccess makes are affected. The file also needs an import of java.io.File, and the prose comments need updating: the header describing how the library is loaded, the class Javadoc, and the inline comment in the static block, which currently says loading happens only from java.library.path. After this change that statement is false unless it is qualified.

A test should pin down four things. With the property cleared, the class loads exactly as before. With the property set to a directory, the platform file name inside it is loaded and reported as an absolute path. With the property set to the file itself, that file is loaded and reported. With a bad path, the class fails with an UnsatisfiedLinkError whose message names the property and whose cause is the original error. Because a class initializes once per class loader, each case probably needs its own loader or forked JVM. That still has to be checked against how the build runs its tests.

I am deliberately not adding a fallback from a failed property path to java.library.path. If someone names a library explicitly and it cannot be loaded, silently loading a different copy would hide exactly the mismatch this setting exists to control.

@@ -1,13 +1,18 @@
 /*
  * Binds the driver to the native AqlJCli library. The class loads the library when it is
- * initialized and exposes static native calls for connecting, preparing and executing SQL,
+ * initialized, from the file or directory named by the aql.jcli.library system property when
+ * that is set and otherwise from java.library.path, and exposes static native calls for
+ * connecting, preparing and executing SQL,
  * fetching rows, managing handles, reading diagnostics and querying catalog information. Handles
  * are passed as ints, and each call returns an int.
  */
 package jp.co.dalnonia.aql.jdbc;
 
+import java.io.File;
+
 /**
 * JNIライブラリ(AqlJCli)をロードして各ネイティブメソッドを呼び出します。
+* システムプロパティ aql.jcli.library でライブラリのファイルまたはディレクトリを指定できます。
 */
 class AqlJCli {
 
@@ -15,13 +20,54 @@
  static final int AQL_DLL_ERROR = -11;
 
  /**
+  * ネイティブライブラリの名前
+  */
+ static final String LIBRARY_NAME = "AqlJCli";
+
+ /**
+  * ネイティブライブラリのファイルまたはディレクトリを指定するシステムプロパティ
+  */
+ static final String LIBRARY_PROPERTY = "aql.jcli.library";
+
+ /**
+  * ロードしたライブラリの場所(プロパティ未指定時はライブラリのファイル名)
+  */
+ private static String loadedLibrary;
+
+ /**
   * ロード時の動作
   */
  static{
-   // System.loadLibrary maps the name to the platform file, such as libAqlJCli.so or AqlJCli.dll,
-   // on java.library.path; if it cannot be loaded the class fails to initialize and none of its
-   // native methods can be called.
-   System.loadLibrary("AqlJCli");
+   // When the aql.jcli.library system property is set, the library is loaded from that file, or
+   // from the platform file name inside that directory; otherwise System.loadLibrary maps the
+   // name to the platform file, such as libAqlJCli.so or AqlJCli.dll, on java.library.path. If it
+   // cannot be loaded the class fails to initialize and none of its native methods can be called.
+   loadedLibrary = loadNativeLibrary();
+ }
+
+ /**
+  * ネイティブライブラリをロードし、ロードした場所を返します。
+  */
+ private static String loadNativeLibrary(){
+   String location = System.getProperty(LIBRARY_PROPERTY);
+   if (location == null || location.trim().length() == 0) {
+     System.loadLibrary(LIBRARY_NAME);
+     return System.mapLibraryName(LIBRARY_NAME);
+   }
+   File file = new File(location.trim());
+   if (file.isDirectory()) {
+     file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+   }
+   String path = file.getAbsolutePath();
+   try {
+     System.load(path);
+   } catch (UnsatisfiedLinkError e) {
+     UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+         "cannot load " + path + " named by " + LIBRARY_PROPERTY + ": " + e.getMessage());
+     error.initCause(e);
+     throw error;
+   }
+   return path;
  }
 
 /**
@@ -143,5 +189,13 @@
   */
  static native int getData(int h_stmt, int[] column, byte[][] data);
 
+ /**
+  * ロードしたネイティブライブラリの場所を返します。
+  * プロパティ未指定時は java.library.path 上で検索したファイル名を返します。
+  */
+ static String getLoadedLibrary(){
+   return loadedLibrary;
+ }
+
 
 }
